When the interceptor replaces a response body, with the plain text re-read, the decrypted payload or the JSON `null` placeholder, the response still carries the server's original `Content-Length` and `Transfer-Encoding` headers. Those headers describe the encrypted envelope, not the body that callers actually receive. Anything that trusts the headers sees a wrong length or a chunked framing that no longer applies. The rebuilt responses should carry framing headers that match their new bodies.

The interceptor reads the whole body into a string and then builds a new response in one of three ways. With the no-decryption header present, it rebuilds from `s`. Otherwise, when `result.getData()` is non-null, it rebuilds from `decrypted`. When there is no data, it calls `newBuilder()` with a `"null"` body. The two hand-built branches start their header set from `proceed.headers().newBuilder()` and never touch it. The `newBuilder()` branch keeps the old headers too. So `Content-Length` still holds the size of the original network body, and a chunked reply keeps `Transfer-Encoding: chunked`. None of that describes the new body any more.

Take a reply whose envelope is 120 bytes, sent with `Content-Length: 120`, whose decrypted payload is 80 bytes. Today the rebuilt response has a body of 80 bytes and a header that still says 120. For the empty-data case the body is the 4 bytes of `null`, and the header still says 120. Retrofit-style consumers read `body().contentLength()`, which comes from the new `ResponseBody` and is right. But the cache, header-based logging and any later interceptor that looks at `header("Content-Length")` probably see the wrong number. The plain-text branch is not safe either. `Util.readBomAsCharset` consumes a byte-order mark, and `ResponseBody.create` re-encodes the string, so the lengths can drift there as well.

I want the fix to live where each body is created, not in a separate pass. Every new body comes from `ResponseBody.create(contentType, ...)` over a string. Such a body has a known `contentLength()` equal to its encoded byte count, so the right value is available as soon as the body exists. In the two hand-built branches, `headers` is still a `Headers.Builder` until `headers.build()` runs a few lines later. Right after `newBody` is created I can call `removeAll("Transfer-Encoding")` and `set("Content-Length", ...)` with `newBody.contentLength()`. In the null branch I hoist the body into a local so its length is at hand. Then I use the `Response.Builder` methods `removeHeader` and `header` in the same chain that already sets the body. I also considered folding the two hand-built blocks into `newBuilder()` calls. That would touch far more lines than the problem needs and would drop the explicit state checks that the file keeps on purpose.

`Transfer-Encoding` has to go along with the length. Once the body sits fully in memory it is no longer chunked, and sending both headers together is contradictory. `Content-Encoding` needs no change here. The body is already a decoded string by the time it is rebuilt. Status, message, handshake, timestamps, exchange and every other header pass through exactly as before, and so does the error path through `ApiException` and the final `IOException` wrapping.

A test should feed a JSON envelope with a known `Content-Length` through the decrypting path. It should assert that the resulting `header("Content-Length")` equals the byte length of the decrypted text and that no `Transfer-Encoding` header remains. It should check the same for the `"null"` body, which must report 4. A third case should send a chunked reply with the no-decryption header set, and confirm that the plain branch now reports the re-encoded length of `s`.

@@ -82,6 +82,9 @@
                     final long receivedResponseAtMillis = proceed.receivedResponseAtMillis();
                     final Exchange exchange = proceed.exchange();
                     final ResponseBody newBody = ResponseBody.create(contentType, s);
+                    // The body is now held in memory, so the framing headers must describe it
+                    headers.removeAll("Transfer-Encoding");
+                    headers.set("Content-Length", String.valueOf(newBody.contentLength()));
                     if (code < 0) {
                         throw new IllegalStateException(Intrinsics.stringPlus("code < 0: ", code));
                     }
@@ -124,6 +127,9 @@
                             final long receivedResponseAtMillis = proceed.receivedResponseAtMillis();
                             final Exchange exchange = proceed.exchange();
                             final ResponseBody newBody = ResponseBody.create(contentType, decrypted);
+                            // The decrypted body replaces the envelope, so the framing headers must describe it
+                            headers.removeAll("Transfer-Encoding");
+                            headers.set("Content-Length", String.valueOf(newBody.contentLength()));
                             if (code < 0) {
                                 throw new IllegalStateException(Intrinsics.stringPlus("code < 0: ", code));
                             }
@@ -143,7 +149,10 @@
                         }
                         else {
                             // no data: the body reads as JSON null
-                            proceed = proceed.newBuilder().body(ResponseBody.create(contentType, "null")).build();
+                            final ResponseBody nullBody = ResponseBody.create(contentType, "null");
+                            proceed = proceed.newBuilder().removeHeader("Transfer-Encoding")
+                                    .header("Content-Length", String.valueOf(nullBody.contentLength()))
+                                    .body(nullBody).build();
                         }
                     }
                     catch (Exception ex) {
